Tapping quickly in the weight history list can open more than one dialog at once. A double tap on a row stacks two edit dialogs, and each one reloads the screen when it closes. Quick taps on two different rows' delete buttons stack two confirmations that share one pending entry id. Confirming the lower one then deletes the other row's entry again instead of its own, so an entry the user confirmed stays in place. Only one row dialog should be open at a time, and every confirmation should delete the entry it was shown for.

Each row of the weight list has two ways to open a dialog. The delete button and its surrounding layout call showDeleteDialog with the entry's database id. A tap on the row itself builds a WeightAdd edit dialog for that entry. Neither path checks whether a dialog from the list is already open. On Android a second tap can be handled before the first dialog's window covers the list, so a quick double tap really can reach these listeners twice.

The edit path already appears to guard against this, but the guard does nothing. The listener first assigns a brand-new WeightAdd to calculator and only then asks calculator.isShowing(). A dialog that has just been built is never showing, so show() is always called. Two taps give two stacked edit dialogs. Both were given onDismissListener, so closing each one calls CreateHistoryLayout and the screen rebuilds twice. The user may also save the same entry twice from the two dialogs.

The delete path has a worse problem. showDeleteDialog stores the id in the field delindex, and the Yes handler reads that field, not the id the dialog was built for. With two confirmations open, delindex holds whichever id came last. Say a tap on row A's delete (entry id 12) is followed quickly by a tap on row B's (entry id 15). Today delindex ends at 15 and two dialogs are stacked, the one for 15 on top. Yes on the top one deletes 15 and reloads. Yes on the one left underneath, which the user takes to be the confirmation for 12, calls deleteWeightEntry with 15 again. Entry 12 survives a deletion the user confirmed.

The check at the end of showDeleteDialog has the same flaw as the edit path. It tests isShowing on a dialog that create() has just returned, and then compares that dialog to null after already calling a method on it. It can never prevent a second dialog.

I want two things. First, the confirmation must carry its own id. The parameter indpos is already final, so the Yes handler can use it directly and the shared delindex field can go. That alone makes each confirmation delete the entry it names, whatever else is open. Second, the list should open at most one row dialog at a time. For that the adapter has to remember the dialogs it opened: calculator already holds the latest edit dialog, and a matching private AlertDialog field can hold the latest confirmation. A small private helper reports whether either one is on screen. Both entry points return early when it does, so a delete tap while an edit dialog is open is ignored too, and so is the reverse.

I considered disabling the row views while a dialog is up, but that needs re-enabling on every way the dialogs can close, including cancel and back. Asking the dialogs themselves through isShowing covers all of those for free. Dialog.isShowing becomes true as soon as show() returns, so the second of two queued taps sees the first dialog and stops. After Yes (which dismisses), No (which cancels) or a cancel by touching outside (setCancelable is true), isShowing is false again and the next tap works normally. No listener is needed to clear the fields.

The reload itself is unchanged. Both Yes and the edit dialog's dismissal still call CreateHistoryLayout on the WeightInformation context, and WeightInformation still builds the adapter with the same three arguments. That reload probably replaces this adapter with a new one whose fields start at null. This is harmless, because by then the old dialog has been dismissed or is in the middle of being dismissed.

With the fix, the example above gives one confirmation for entry 12. The tap on row B's delete is ignored while it is open, and Yes deletes 12. A double tap on a row shows one WeightAdd. Its dismissal reloads the screen once. The comments have to follow. The javadoc of showDeleteDialog no longer mentions delindex. The comment in the edit listener no longer claims that every tap builds a dialog. The redundant isShowing test before calculator.show() goes, since the new guard does its job.

Edge cases: getView reassigns the row views' ids to positions but never touches the dialog fields, so rebuilding rows while a dialog is open does not break the guard. Position 0 is still a valid id and is read the same way as before. If a WeightAdd closed through some path that skips dismiss, isShowing would still be false once it is gone, so the list would not lock up.

A test should tap the same row twice before the first dialog renders and expect one WeightAdd and one call to CreateHistoryLayout after it closes. It should also tap delete on two rows in quick succession and expect one confirmation whose Yes deletes only the first row's id. It should cancel a confirmation with No and check that the next tap opens a dialog again.

@@ -30,9 +30,9 @@
 	private ArrayList<WeightResultProperties> list;
 	private int index;
 	/**
-	 * Entry id waiting for confirmation in the delete dialog.
-	 */
-	private int delindex;
+	 * The delete confirmation currently or most recently shown from a row.
+	 */
+	private AlertDialog deleteDialog = null;
 	private DecimalFormat format;
 
 	public WeightListAdopter(Context c, ArrayList<WeightResultProperties> items,DecimalFormat format) {
@@ -136,18 +136,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap that arrives while a row dialog is still open is ignored, so a quick
+				// double tap cannot stack two edit dialogs that each reload the screen.
+				if (isRowDialogShowing()) {
+					return;
+				}
+				
 				int pos = v.getId();
 				
-				// Each tap builds a new edit dialog for that entry's id.
+				// Builds a new edit dialog for that entry's id.
 				calculator = new WeightAdd(context,
 						R.style.Transparent, true,list.get(pos).getWeightresult_Id());
 				
 			
 				calculator.setOnDismissListener(onDismissListener);
 				
-				if(calculator.isShowing() == false){
-					calculator.show();
-				}
+				calculator.show();
 				
 			
 			}
@@ -157,11 +161,14 @@
 	}
 	
 	/**
-	 * Keeps the id in delindex for the Yes handler; No only cancels the dialog.
+	 * Yes deletes exactly the entry id this dialog was shown for; No only cancels the dialog.
+	 * Nothing opens while another row dialog is still on screen.
 	 */
 	private void showDeleteDialog(final int indpos) {
 
-		delindex = indpos;
+		if (isRowDialogShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 		builder1.setMessage("Do you want to delete?");
@@ -171,7 +178,7 @@
 
 						// Deletes the entry for the current user, then reloads the whole screen,
 						// which builds a fresh adapter.
-						db.deleteWeightEntry(delindex, MainMenu.CurrentUser_Id);
+						db.deleteWeightEntry(indpos, MainMenu.CurrentUser_Id);
 
 						WeightInformation weightinfo = (WeightInformation) context;
 
@@ -186,16 +193,22 @@
 					}
 				});
 
-		AlertDialog alert11 = builder1.create();
-		if (!alert11.isShowing() && alert11 != null) {
-			alert11.show();
-		}
+		deleteDialog = builder1.create();
+		deleteDialog.show();
 	}
 	
 	/**
 	 * The most recent edit dialog opened from a row.
 	 */
 	WeightAdd calculator = null;
+	
+	/**
+	 * True while the edit dialog or the delete confirmation opened from a row is on screen.
+	 */
+	private boolean isRowDialogShowing() {
+		return (calculator != null && calculator.isShowing())
+				|| (deleteDialog != null && deleteDialog.isShowing());
+	}
 	
 	/**
 	 * Shared by every edit dialog: reloads the owning screen once the dialog closes.
